The failure test for the data fetch can pass without ever watching a failure. Its waits end once the mock server has counted the request and `hasError` is true. But `hasError` is already true before each failing fetch: from the app's start-up at first, and from the 500 the second time. The server counts a request as soon as it arrives, so the assertions can run before the app has handled the 500 or the broken JSON. Each failure should start from a cleared error state, and the test should wait until that fetch's own outcome is in.

The test `failedFetchOrUnparsableTextKeepsTheModelAndTheCache` fills the model and cache with `api.notifyApiUpdated(TestFeed.json())`. It then queues a 500 and calls `loadData`, and waits on `server.getRequestCount() == 1 && api.hasError()`. Its comment says the request count is there because `hasError` may still be true from start-up. The count does not fix that. `MockWebServer` raises it when the request reaches the server, not when the app has read and handled the response. Nothing shows that `notifyApiUpdated` clears `hasError`, so the flag is still true from start-up, and the condition can hold while the fetch is still in flight. The unparsable-text step has the same problem with count 2, because `hasError` is already true from the 500.

Here is how that plays out. After start-up `hasError` is true. The 500 is queued and `loadData` runs, and the server records the request, so the count is 1. The condition `1 == 1 && true` passes at once. `getElement("Highlights")` then returns 2 simply because nothing has touched the model yet. The next `loadData` may even start while the first call is still running. Neither step proves that a failure keeps the model. They only show that the model was 2 before the failure was handled.

The fix is to make `hasError` false before each failing fetch. Then its turning true can only come from that fetch being handled. The other test in the class expects a good `loadData` to leave `hasError` false after start-up failed, so a served good feed probably clears the flag. I will put one good fetch before the 500 and another before the broken JSON. The first one also replaces the `notifyApiUpdated` seeding. That seeding skipped the server on purpose, but a real fetch fills the model and cache the same way and also resets the flag. The test still checks the same things, and starts each check from a state where the wait means something.

The good fetch is needed twice, so I will put it in a small private helper in the test class. It notes the request count it expects, queues `TestFeed.json()`, and calls `loadData`. It waits until that count is reached, `hasError` is false and the model holds 2 highlights. It waits on the model as well as the flag because I cannot be sure the flag is cleared after the model is replaced. It then asserts the size of 2, so a bad seed fails right away.

I considered other fixes. I could assign `hasError` directly, but nothing suggests that is possible, and it would skip the real path. I could wait for some state only a failure reaches, but the failure path keeps everything as it was, so no such state exists. A good fetch in between is the only reliable marker the class already offers.

The request numbers change, and so do the comments that explain the waits. The good seed is request 1, the 500 is request 2, the second good fetch is request 3 and the broken JSON is request 4. The waits after the failures therefore check counts 2 and 4. I keep the count in those conditions so each wait refers to one specific request. The comment that now says `hasError` may be left over from start-up becomes false, so I will reword it to say why the flag is now clear.

I also check the cache right after the 500, with a fresh `GideonsApi(app)`, and not only at the end. Without that, a 500 that wiped the cache would still pass if the later good fetch wrote it back. That check makes the test stricter and relaxes nothing.

With the change, after the first good fetch `hasError` is false and the count is 1. The 500 raises the count to 2, but the wait keeps polling until the app handles the response and sets the flag. Only then are the model and cache read, and both must still be 2. The broken JSON step follows the same pattern, with count 4 and the flag cleared again by request 3. The loaded-data test and the start-up wiring are left as they are.

@@ -67,21 +67,36 @@
 
 	@Test
 	public void failedFetchOrUnparsableTextKeepsTheModelAndTheCache() throws Exception {
-		// Seeds the model and the cache with the two-item feed without a request, so the first
-		// loadData is request one and the failures have data to keep.
-		api.notifyApiUpdated(TestFeed.json());
+		// Seeds the model and the cache with the two-item feed through a good fetch (request one),
+		// which also clears the start-up's hasError, so the failures have data to keep.
+		loadGoodFeed();
 
 		server.enqueue(new MockResponse().setResponseCode(500));
 		api.loadData();
-		// The request count is in the condition because hasError may still be true from start-up
-		// and would otherwise end the wait before this fetch ran.
-		TestFeed.waitFor(() -> server.getRequestCount() == 1 && api.hasError());
+		// hasError is false before this fetch, so its turning true shows the fetch was handled; the
+		// request count alone only shows that the request reached the server.
+		TestFeed.waitFor(() -> server.getRequestCount() == 2 && api.hasError());
 		assertEquals(2, api.getElement("Highlights").size());
+		assertEquals(2, new GideonsApi(app).getElement("Highlights").size());
+
+		// Clears hasError again (request three), so the unparsable text has to set it itself.
+		loadGoodFeed();
 
 		server.enqueue(new MockResponse().setBody("{\"Highlights\": ["));
 		api.loadData();
-		TestFeed.waitFor(() -> server.getRequestCount() == 2 && api.hasError());
+		TestFeed.waitFor(() -> server.getRequestCount() == 4 && api.hasError());
 		assertEquals(2, api.getElement("Highlights").size());
 		assertEquals(2, new GideonsApi(app).getElement("Highlights").size());
 	}
+
+	// Serves the two-item feed to one loadData and waits until that fetch is handled, which
+	// leaves hasError false and the model holding the feed.
+	private void loadGoodFeed() throws Exception {
+		int requests = server.getRequestCount() + 1;
+		server.enqueue(new MockResponse().setBody(TestFeed.json()));
+		api.loadData();
+		TestFeed.waitFor(() -> server.getRequestCount() == requests && !api.hasError()
+				&& api.getElement("Highlights").size() == 2);
+		assertEquals(2, api.getElement("Highlights").size());
+	}
 }
